The downloader receiver only accepts a broadcast when its source url arrives in the FROM_URI extra. A downloader broadcast that carries the url as the intent's data instead is silently dropped. The index then never learns that the file started, finished, was cancelled or failed. The receiver should also accept the url from the intent data whenever the FROM_URI extra is missing or empty. It should behave the same in all four cases: downloading, downloaded, cancelled and error. Broadcasts that carry the extra must behave exactly as they do today, and the extra should win when both are present.

Each of the four branches in onReceive works the same way. It reads the FROM_URI string extra, continues only when the value is non-null and non-empty, and then checks service.cache.hasItem(url) before touching the index. The url therefore has exactly one source. An intent that identifies the file through its data, which is the usual Android place for a uri, fails the `url != null && url.length() > 0` test. It changes nothing, and nothing reaches the service. The header comment says this outright: every branch needs a non-empty FROM_URI.

What I want is a single rule for finding the source url, used by all four branches. Use the FROM_URI extra when it is non-empty. Otherwise use intent.getDataString(). If neither gives a non-empty string, the broadcast is stray and is ignored as it is now. Intent is already imported and used here, and getDataString() is part of that same Android class, so the change needs no new import.

I could paste the fallback into each branch, but that would repeat the same four-line pattern four times on top of the duplicated extra name that is already there. It is easy for the branches to drift apart that way, and one of them could end up without the fallback. A small private static helper that takes the Intent and returns either a usable url or null keeps the rule in one place. Each branch then shrinks to a call and a null check. The helper returns null rather than an empty string so the branches need only one condition. Everything after that check stays as it is: the hasItem guard, the order of setCompleted before setStatus, the AUTOPLAY read, and the choice between broadcastErrorFile and broadcastError.

I also thought about reading TO_PATH or ERROR_MESSAGE from other places. Neither has an obvious alternative source in the intent, and the problem is specifically that the key lookup is too narrow. So only the url resolution changes.

Precedence matters for compatibility. When the extra is present and non-empty it is returned before the data is even looked at. Any broadcast that works today therefore resolves to exactly the same url, even if it also carries different data. The data is consulted only in cases that today end in no effect at all. That makes the change purely additive: no broadcast that currently updates the index can update it differently.

Here is an example. A DOWNLOADED intent has no FROM_URI extra, its data string is u, and the index holds u. Today getStringExtra returns null, the branch exits, the entry keeps its old status, and broadcastDownloaded is never called. With the helper, url becomes u and hasItem(u) is true. setCompleted(u, true) and setStatus(u, DOWNLOADED) run in that order, and broadcastDownloaded(u, loc, autoplay) follows with whatever TO_PATH and AUTOPLAY the intent carries. A second example: an ERROR intent whose FROM_URI is the empty string and which has no data. Today the length check fails. With the helper, the extra is empty, getDataString() returns null, the helper returns null, and the branch still does nothing. Stray broadcasts stay harmless.

There are a few edge cases. The data string may differ in form from the key stored in the index, for example because of encoding. In that case hasItem returns false and the broadcast is ignored, which is the same outcome the stale-index comment already describes. An intent with no action still matches no branch, because the action test runs before the helper is reached. The CANCELLED branch still only sets the status and sends nothing through the service. The ERROR branch still sets ERROR before choosing which error broadcast to send.

The header comment has to change, because its claim that every branch needs a non-empty FROM_URI becomes false. It should say that the url comes from that extra or else from the intent data, and that it must still be in the index. The helper gets its own short doc comment stating the precedence and the null result, so nobody later reorders the two lookups by accident. AudioCacheService builds the receiver through the same constructor, `new FileDownloaderReceiver(this)`, and that stays untouched. Probably no other code depends on the receiver's internals.

A test should pin down four things. An intent carrying only data resolves and updates the index in every branch. An intent carrying both keeps using the extra. An intent carrying neither, or only empty values, leaves the index unchanged and sends nothing. A url that is absent from the index is ignored whichever source it came from. Checking DOWNLOADED with only data is especially useful, because it confirms that the completed flag and the status are both set and that broadcastDownloaded receives the resolved url.

@@ -2,8 +2,9 @@
  * Built with the AudioCacheService whose index it updates, it maps each downloader broadcast onto
  * that index: DOWNLOADING sets the status, DOWNLOADED marks the entry completed and DOWNLOADED,
  * CANCELLED sets only the status, and ERROR sets ERROR. DOWNLOADING, DOWNLOADED and ERROR are also
- * passed on through the service. Every branch needs a non-empty FROM_URI still in the index, so
- * stray or stale broadcasts change nothing.
+ * passed on through the service. Every branch needs a source url still in the index, taken from a
+ * non-empty FROM_URI extra or, when that is missing or empty, from the intent data. Stray or stale
+ * broadcasts change nothing.
  */
 package com.ralmelix.dangdutkoplo.terbaru;
 
@@ -28,13 +29,28 @@
         this.service = service;
     }
 
+    /**
+     * Returns the source url of a downloader broadcast. A non-empty FROM_URI extra wins; otherwise
+     * the intent data is used, so broadcasts that carry the url as data are handled too. Returns
+     * null when neither gives a non-empty url.
+     */
+    private static String sourceUrl(Intent intent) {
+        String url = intent.getStringExtra("com.example.dangdutkoplo.terbaru.extra.FROM_URI");
+        if (url != null && url.length() > 0)
+            return url;
+        url = intent.getDataString();
+        if (url != null && url.length() > 0)
+            return url;
+        return null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // An intent without an action gives null, which matches no branch.
         String m = intent.getAction();
         if ("com.example.dangdutkoplo.terbaru.FileDownloader.broadcast.DOWNLOADING".equals(m)) {
-            String url = intent.getStringExtra("com.example.dangdutkoplo.terbaru.extra.FROM_URI");
-            if (url != null && url.length() > 0) {
+            String url = sourceUrl(intent);
+            if (url != null) {
                 // Urls missing from the current index are ignored, for example after another index
                 // file was loaded.
                 if (service.cache.hasItem(url)) {
@@ -49,8 +65,8 @@
         // This is a separate if rather than else-if. Each intent has one action, so at most one
         // branch still runs.
         if ("com.example.dangdutkoplo.terbaru.FileDownloader.broadcast.DOWNLOADED".equals(m)) {
-            String url = intent.getStringExtra("com.example.dangdutkoplo.terbaru.extra.FROM_URI");
-            if (url != null && url.length() > 0) {
+            String url = sourceUrl(intent);
+            if (url != null) {
                 if (service.cache.hasItem(url)) {
                     String loc = intent.getStringExtra("com.example.dangdutkoplo.terbaru.extra.TO_PATH");
                     // Completed is set before the status, so whatever sees DOWNLOADED finds the
@@ -65,16 +81,16 @@
             }
         }
         else if ("com.example.dangdutkoplo.terbaru.FileDownloader.broadcast.CANCELLED".equals(m)) {
-            String url = intent.getStringExtra("com.example.dangdutkoplo.terbaru.extra.FROM_URI");
-            if (url != null && url.length() > 0) {
+            String url = sourceUrl(intent);
+            if (url != null) {
                 // Only the status changes here. No AudioCache broadcast is sent from this branch.
                 if (service.cache.hasItem(url))
                     service.cache.setStatus(url, CacheState.CANCELLED);
             }
         }
         else if ("com.example.dangdutkoplo.terbaru.FileDownloader.broadcast.ERROR".equals(m)) {
-            String url = intent.getStringExtra("com.example.dangdutkoplo.terbaru.extra.FROM_URI");
-            if (url != null && url.length() > 0) {
+            String url = sourceUrl(intent);
+            if (url != null) {
                 if (service.cache.hasItem(url)) {
                     // Set whether or not a message follows.
                     service.cache.setStatus(url, CacheState.ERROR);
